When one of the mapper-based selects or the count fails, the error log holds only the exception's one-line text, identical for all three. Since callers get an ApplicationException with empty strings, make the log show which query failed and where the error came from.

The three mapper paths, selBy with a completer, selBy without arguments and countBy, share the same catch block: they log e.toString() and throw an ApplicationException built from two empty strings. That exception carries neither a text nor the cause, so the log line is the only trace of what went wrong. It holds the exception's class name and message, but no stack trace, no nested causes and no hint of which of the three operations was running.

Take an IllegalStateException without a message coming out of mapper.count. Today the logged text is just "java.lang.IllegalStateException", and mapper.select or mapper.selectMany failing the same way produces the same text. With the new handling the count logs "v_scroll_inv_coonumpol: count failed" and hands the exception itself to the logger, which normally prints its class, message, stack trace and causes below. The other two say "select by completer failed" and "select of all rows failed". The old text is not lost, because a printed stack trace starts with it.

I could just pass e as the second argument in each catch block, but the same log-and-convert pair would then still be written out three times. One private method that logs and returns the ApplicationException keeps the wording consistent, and throwing its result at the call site still lets the compiler see that the catch block ends there. Filling the ApplicationException with a text or a cause is tempting, but callers may show or compare those strings, so they stay empty. The remark about the cause living only in the log moves to the shared method, where it applies to all three.

Callers still receive the same exception type with the same two arguments; its own stack trace merely gains one frame at the top. A test should let the mapper throw in each of the three methods and check that an ApplicationException comes out, and that the logged event names the operation and carries the original exception as its throwable.

@@ -69,10 +69,7 @@
         try {
         	_ret = mapper.select(example); 
 		} catch (Exception e) {
-			_logger.error(e.toString()); 
-			// The ApplicationException receives empty strings, and the cause is only in the log
-			// text.
-			throw new ApplicationException("", ""); 
+			throw this.logAndConvert("select by completer", e); 
 		}
         return _ret;
     }
@@ -87,8 +84,7 @@
         	SelectStatementProvider selectStatement = SqlBuilder.select(V_scroll_inv_coonumpolMapper.selectList).from(V_scroll_inv_coonumpolSql.v_scroll_inv_coonumpol).build().render(RenderingStrategies.MYBATIS3); 
         	_ret = mapper.selectMany(selectStatement); 
 		} catch (Exception e) {
-			_logger.error(e.toString()); 
-			throw new ApplicationException("", ""); 
+			throw this.logAndConvert("select of all rows", e); 
 		}
         return _ret;
     }
@@ -109,11 +105,19 @@
         try {
         	_ret = mapper.count(example); 
 		} catch (Exception e) {
-			_logger.error(e.toString()); 
-			throw new ApplicationException("", ""); 
+			throw this.logAndConvert("count", e); 
 		}
         return _ret;
     }
+	
+	/**
+	 * Logs the failed operation with its stack trace and returns the exception to throw. The
+	 * ApplicationException receives empty strings, so the cause is only in the log.
+	 */
+	private ApplicationException logAndConvert(String operation, Exception e) {
+		_logger.error("v_scroll_inv_coonumpol: " + operation + " failed", e); 
+		return new ApplicationException("", ""); 
+	}
 	
 	/**
 	 * Returns the Sk projection through its own named statement, outside any declared transaction.
